A cart row for a product with managed stock says nothing about that stock until the shopper taps plus and gets the out-of-stock toast. If stock has fallen below what is already in the cart, the row still shows a plain count, and minus only steps down one at a time through quantities that cannot be supplied either. The row should show the available stock once the count reaches it, make a count above it stand out, and let one minus tap come down to what is available. Products without managed stock must look and behave as they do now.

The row already has everything it needs to know about stock. The plus handler reads manage_inventory, current_stock and the quantity from the bound product, and refuses to go further when the stock is less than or equal to the quantity. That comparison exists only inside the tap handler, though. The count is drawn by setView, which receives just the quantity and writes it as a bare number, so the shopper learns about the limit only by running into it.

The minus handler is the weaker half. It always requests the current quantity less one and never looks at stock. That is fine while the count is within stock, but a cart can sit around while other people buy. Once the count is above the stock, each minus tap asks for another quantity that may still be too high, and every one of those taps goes through onUpdate.

Take a managed product with stock 5 and quantity 7. Today the count reads "7", plus shows the toast because 5 is less than or equal to 7, and minus requests 6, which is still more than the stock. With the change the count reads "7 / 5" in red, plus still shows the same toast, and minus requests 5 straight away. The next bind at quantity 5 then reads "5 / 5" in the normal colour.

Now take stock 5 and quantity 3. The count reads "3" before and after, plus requests 4 and minus requests 2 in both cases. I want this ordinary case to stay untouched: a limit that is far away is noise in a narrow row, so the second number appears only when the count has arrived at it. At quantity 5 it explains in advance why plus is about to refuse.

The display and both taps have to agree on what the limit is, so I want one rule instead of three copies of the comparison. stockLimitOf turns a product into the highest quantity its stock allows, isAtStockLimit compares a quantity with that, and quantityAfterMinus decides what minus asks for. The plus handler then loses its two identical update calls, since an unmanaged product simply has a limit that is never reached.

For that unmanaged case I use Integer.MAX_VALUE as the limit. A marker such as -1 would need a special check in every comparison, and it could be confused with a real stock figure that has gone negative. With the large value, "at the limit" and "above the limit" are both false for any realistic cart quantity, so the count stays plain, plus adds one and minus takes one off, exactly as now.

A negative stock on a managed product is treated as 0. For plus this makes no difference, because with a quantity of 0 or more the present comparison refuses for a stock of -2 just as it does for 0. It matters only for the text, where "3 / -2" would be nonsense and "3 / 0" is at least readable.

Stock 0 needs care in the minus handler. If minus always dropped to the limit, a row with quantity 7 and stock 0 would request 0, and a request for 0 is the same one the delete button sends. A shopper who taps minus does not expect the product to vanish, so quantityAfterMinus jumps only when the limit is above 0. With nothing in stock it keeps requesting 6 from 7, as today, and the delete button remains the way to drop the product in one go.

A count of 0 is the other corner. There setView shows the add button and hides the plus and minus group, so a text like "0 / 0" would carry no information. I require the count to be above 0 before the second number appears. Requesting 0 from quantity 1 also stays as it is for every stock value, because a quantity of 1 can exceed only a limit of 0, which is excluded from the jump.

The holder is an inner class of the view model, and that is a trap here. If the rules were instance methods reading payload(), a reused holder would consult the view model that created it and not the one currently bound. I therefore make them static and pass in the product or its numbers: bindModel hands over the product of the model it was given, and the tap handlers hand over the one from itemModel.

The colour has the same reuse problem. A row that was red for one product must not stay red for the next, so setView always sets the colour in both branches. The normal one comes from the count view itself, read once on the first call, before anything has changed it. Hard-coding black would ignore whatever the layout or theme specifies. The red is the platform's holo_red_dark, so no colour resource has to be added to the app.

I also considered a worded hint such as how many pieces are left, but that needs a new translated string, while two numbers with a slash read the same in any language. The toast keeps its present text, because the refusal itself has not changed. What I still have to check is the width of the count view in the row layout: something like "12 / 10" takes more room than "12", and it probably fits, but it deserves a look on a small screen.

Callers need no changes. GroceryCartViewModel builds the rows from the product alone, and GroceryCartActivity receives an id and an absolute quantity in onUpdate, both of which stay the same. The one thing it can notice is a minus tap asking for a quantity more than one below the current count, which an absolute quantity allows for. setView takes a second argument now, but it is a package-private method of the holder, and bindModel is probably its only caller.

Tests should pin down the arithmetic first, since it needs no views: minus from 7 with limit 5 gives 5, from 6 with limit 5 gives 5, from 5 with limit 5 gives 4, from 7 with limit 0 gives 6, and from 1 with no limit gives 0. stockLimitOf should ignore the stock unless manage_inventory is 1 and turn a negative stock into 0. A holder test is worth having for reuse: bind a product at 7 of 5, then an unmanaged one at 7, and expect a plain "7" in the original colour.

@@ -3,10 +3,13 @@
  * model wraps a product detail bean and names the row layout. Its holder fills the text, image,
  * discount and stock state from the bean on each bind. The plus, minus and delete taps all go
  * through one callback, OnItemUpdate, which must be implemented by the context of the row view.
- * Each tap passes the product variant id and the new absolute quantity, not a delta.
+ * Each tap passes the product variant id and the new absolute quantity, not a delta. For products
+ * with managed stock the row also shows the stock next to a count that has reached it, and a minus
+ * tap on a count above the stock goes straight down to the stock.
  */
 package com.drarovel.all_in_one.grocery.ui.cart;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,6 +67,45 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * The limit of a product whose stock is not managed. No quantity in a cart comes near it.
+     */
+    static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The highest quantity the stock of this product allows. Only a manage_inventory of 1 sets a
+     * limit. A negative stock counts as 0, so the row never shows a negative number.
+     *
+     * The stock rules are static and get the product or its numbers passed in. A holder is reused
+     * for other rows, so it must not read the item of the view model that created it.
+     */
+    static int stockLimitOf(CartResponse.DataBean.ProductDetailsBean product) {
+        if (product.getManage_inventory() != 1) {
+            return NO_STOCK_LIMIT;
+        }
+        return Math.max(0, product.getCurrent_stock());
+    }
+
+    /**
+     * True when the quantity uses up the stock or exceeds it, so that no more can be added.
+     */
+    static boolean isAtStockLimit(int quantity, int stockLimit) {
+        return quantity >= stockLimit;
+    }
+
+    /**
+     * The quantity a minus tap requests. A quantity above the stock drops to the stock at once,
+     * for example from 7 to 5 with stock 5. Any other quantity goes down by one. With stock 0 it
+     * also goes down by one, because a jump to 0 would remove the product.
+     */
+    static int quantityAfterMinus(int quantity, int stockLimit) {
+        if (stockLimit > 0 && quantity > stockLimit) {
+            return stockLimit;
+        }
+        return quantity - 1;
     }
 
 
@@ -81,6 +123,9 @@
         Group add_remove_btn_group;
         TextView discounted_amount;
         double discountedAmount;
+        // The count's own text colours, read before the first change so that a reused row can go
+        // back to them.
+        ColorStateList defaultCountColors;
 
         OnItemUpdate onItemUpdate;
 
@@ -123,8 +168,8 @@
             txtAmount.setText(model.payload().getCurrency() + " " + model.payload().getProduct_price());
             img_delete.setVisibility(View.VISIBLE);
             // The quantity is set last so the add button or the plus and minus group matches the
-            // current count.
-            setView(model.payload().getQuantity());
+            // current count. The stock limit goes with it, so the count text can show both.
+            setView(model.payload().getQuantity(), stockLimitOf(model.payload()));
             if (model.payload().isItem_out_of_stock()) {
                 txt_out_of_stock.setVisibility(View.VISIBLE);
             } else {
@@ -134,10 +179,27 @@
 
         /**
          * A count of 0 shows the add button and hides the plus and minus group. Any other count
-         * does the reverse, and the count text is always updated.
+         * does the reverse, and the count text is always updated. Once a count above 0 reaches the
+         * stock limit, the text shows both numbers. A count above the limit is also shown in red.
          */
-        void setView(int count) {
-            txt_count.setText(count + "");
+        void setView(int count, int stockLimit) {
+            if (defaultCountColors == null) {
+                defaultCountColors = txt_count.getTextColors();
+            }
+
+            if (count > 0 && isAtStockLimit(count, stockLimit)) {
+                txt_count.setText(count + " / " + stockLimit);
+            } else {
+                txt_count.setText(count + "");
+            }
+
+            // Both branches set the colour, so a reused row does not keep the red of another item.
+            if (count > stockLimit) {
+                txt_count.setTextColor(txt_count.getContext().getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                txt_count.setTextColor(defaultCountColors);
+            }
+
             if (count == 0) {
                 add_product.setVisibility(View.VISIBLE);
                 add_remove_btn_group.setVisibility(View.GONE);
@@ -149,24 +211,23 @@
 
         void onaddClick() {
 
-            // Stock is only checked when manage_inventory is 1. For example, with stock 5 and
-            // quantity 5 a toast appears and no update is sent; with quantity 4 it requests 5.
-            if (itemModel.payload().getManage_inventory() == 1) {
-
-                if (itemModel.payload().getCurrent_stock() <= itemModel.payload().getQuantity()) {
-                    Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
-                } else {
-                    onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(), itemModel.payload().getQuantity() + 1);
-                }
-            } else {
-                onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(), itemModel.payload().getQuantity() + 1);
+            // Stock only limits the quantity when manage_inventory is 1. For example, with stock 5
+            // and quantity 5 a toast appears and no update is sent; with quantity 4 it requests 5.
+            CartResponse.DataBean.ProductDetailsBean product = itemModel.payload();
+            if (isAtStockLimit(product.getQuantity(), stockLimitOf(product))) {
+                Toast.makeText(img.getContext(), img.getContext().getString(R.string.out_of_stock), Toast.LENGTH_SHORT).show();
+            } else {
+                onItemUpdate.onUpdate(product.getProduct_variant_id(), product.getQuantity() + 1);
             }
         }
 
         void OnremoveClick() {
             // No lower bound is checked here. From quantity 1 this requests 0, which is the same
-            // request the delete button sends.
-            onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(), itemModel.payload().getQuantity() - 1);
+            // request the delete button sends. From a quantity above the stock it requests the
+            // stock, so the shopper does not have to step through quantities that are too high.
+            CartResponse.DataBean.ProductDetailsBean product = itemModel.payload();
+            int quantity = quantityAfterMinus(product.getQuantity(), stockLimitOf(product));
+            onItemUpdate.onUpdate(product.getProduct_variant_id(), quantity);
 
         }
 
